When the camera cannot be opened on the coupon scan screen, every failure shows the same reminder about camera permission. The app never asks for that permission, and the scan line keeps moving as if a scan were running. The torch button still flips its icon, and nothing on the screen offers another attempt.

Please ask for a missing permission, and give separate messages for a refused permission, a device without a camera and a camera that will not open. Tapping the scan frame should offer a way forward. The scan line, torch and keep-awake behaviour should apply only during scanning, and old messages should not linger. Typing a code must keep working.

Opening the camera has one failure path today. Both the IOException and the RuntimeException branch in initCamera call displayFrameworkBugMessageAndExit, which shows a RemindDialog titled "打开相机失败" that asks the user to check the camera permission. Despite its name, the method does not exit anything. It is wrong for a camera held by another app, and of little help when the permission really is missing, because the user is told to check it but is never asked for it.

The rest of the screen does not know about the failure either. initView calls setAnimation unconditionally, so the scan line moves over a dead preview. onResume sets FLAG_KEEP_SCREEN_ON before any camera is open. The torch listener flips lightOn and the icon first and then calls switchFlash, whether or not there is an open camera behind cameraManager. All three tell the user that a scan is running when it may not be.

There is a second fault inside the try block. The handler is created before initCrop runs, and initCrop divides by the container's size. If containerHeight is 0, the division throws ArithmeticException, which is a RuntimeException. The user then sees the permission text while the driver is open and a CaptureActivityHandler already exists. A later attempt on the same manager would do nothing, because initCamera returns early when cameraManager.isOpen is true.

The first design choice is when to look at the permission. Checking it before openDriver is the usual order, but I prefer to try the camera first and look for the cause only after a failure. A successful open then follows the same route as today, which matters because the existing coupon test calls surfaceChanged and reads the crop rect straight afterwards. A check in front of openDriver could stop that test in an environment where the permission was never granted. The cost is one failed open on the first run without permission, and the present code already pays it.

After a failure I separate three causes. If the device reports no camera feature, nothing except typing can help, so that check comes first; asking for a permission there would be pointless. If the permission is missing, the user can grant it. Everything else counts as unavailable, including a camera in use elsewhere and a crop that could not be computed. I keep the title "打开相机失败" for that last group and say only that another app may be using the camera, since the exception does not prove it.

For the permission I do not need onRequestPermissionsResult. The system prompt pauses the activity, and the following onResume creates a new CameraManager and tries the camera again. If the user agreed, scanning starts. If not, the same failure is found again, and this time the message appears, because isPermissionAsked is already true. Without that flag, every refusal would lead straight to another prompt on the next resume. The flag lives in the activity instance, so a recreated screen may ask once more, which is acceptable because the system decides whether a prompt really appears.

The message needs a way to act on it. I keep RemindDialog, which this screen already uses, and make the scan frame itself the control. After a refusal, a tap prompts again if shouldShowRequestPermissionRationale says the system will still do so; otherwise it opens the app's page in the system settings. Coming back from there is another resume, so no extra code is needed. For an unavailable camera the tap retries, and for a device without a camera it moves the focus to the input field.

A retry must not inherit anything from the failed attempt. openDriver may have acquired the camera before throwing, so onCameraFailed closes the driver before anything else. That call should be safe on a camera that never opened, because onPause already makes it after a failed open. The retry also builds a new CameraManager, as onResume does, rather than reopening one that has been closed. If the surface has gone in the meantime, only the manager is replaced, and the next surfaceChanged should open the camera.

I also move initCrop ahead of the handler. It still runs after openDriver, because it needs the camera resolution, but the handler now finds a crop rect from the moment it exists. It also means that a failed crop leaves no handler behind to be stopped. The crop arithmetic itself is unchanged, so getCropRect returns the same rectangle for the same layout.

The visible signs of scanning go through one method, showScanning. When scanning starts it sets the keep-awake flag, shows the scan line and starts its animation; otherwise it undoes all three. It records the state in isScanning for the torch listener, which now shows a toast instead of changing the icon when the camera is not open. It also removes the tap from the scan frame, so only the failed state has one. initView calls it with false, and the line stays hidden for the short time before the first preview.

onPause needs two additions. It calls showScanning(false), because the camera is closed there anyway. It also dismisses the last failure message. Today each failed resume shows another dialog without taking down an earlier one, and a message left up could cover a resume that succeeds. I hold the BasePopupView that show() returns for this purpose.

Take a fresh install where the permission has not been granted, so openDriver throws a RuntimeException. Under the present lines the user reads "请确认软件是否同意相机权限" and the scan line keeps running. Under the new lines findCameraFailure returns NO_PERMISSION, isPermissionAsked is false, and the system prompt appears with no dialog of ours. After a refusal the next resume shows "没有相机权限", and a tap on the frame prompts again or opens the settings. Now take a granted permission and a camera held by another app. The old text blames the permission; the new one says "相机可能正被其他应用使用" and a tap tries again.

Some platform details matter. Runtime permissions exist only from API 23, so hasCameraPermission returns true below that level and such a failure is reported as unavailable. The manifest probably declares the CAMERA permission already, since the screen uses the camera, but that has to be checked, because an undeclared permission is refused without a prompt. Two other screens start this activity with a bare Intent, and nothing changes for them.

Tests should pin down the three causes separately: with the permission denied, the first failure requests it and shows no dialog, and the second shows the message. Another case should make openDriver throw once with the permission granted, tap the scan frame, and expect scanning to start. I would also check that the torch icon stays as it is while the camera is closed, that a pause dismisses the message, and that surfaceChanged still yields the same crop rect on a normal open.

@@ -5,15 +5,25 @@
  * either at once or from surfaceChanged. CaptureActivityHandler reads the handler, crop rect and
  * camera through the OnResultInterface getters and returns decoded text through handleDecode.
  * onPause stops the handler and closes the camera, so the next resume starts again from scratch.
+ *
+ * When the camera cannot be opened, the cause is worked out afterwards as a CameraFailure. A
+ * missing permission is first requested without a message. Any other failure shows its own message,
+ * and a tap on the scan frame then runs the remedy for it. Typing a code works in every case.
  */
 package com.pelvano.mdcm.ui.coupon
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -21,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.google.zxing.Result
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.pelvano.mdcm.R
 import com.pelvano.mdcm.databinding.AcCouponSearchScanBinding
 import com.pelvano.mdcm.dialog.RemindDialog
@@ -55,6 +66,16 @@
      * CameraManager.
      */
     private var lightOn = false
+
+    /** True only while the camera is open for scanning. Changed through showScanning. */
+    private var isScanning = false
+
+    /** The permission is requested once unasked. Later requests need a tap on the scan frame. */
+    private var isPermissionAsked = false
+
+    /** The message of the last failure, kept so that onPause can dismiss it. */
+    private var failureDialog: BasePopupView? = null
+
     override fun initView() {
         binding = AcCouponSearchScanBinding.inflate(LayoutInflater.from(getActivity()))
 
@@ -65,10 +86,14 @@
         }
         binding.ivLight.onClickDelayed {
 
-            lightOn = !lightOn
-            binding.ivLight.setImageResource(if (lightOn) R.mipmap.ic_light_on else R.mipmap.ic_light_off)
-
-            cameraManager.switchFlash()
+            if (isScanning) {
+                lightOn = !lightOn
+                binding.ivLight.setImageResource(if (lightOn) R.mipmap.ic_light_on else R.mipmap.ic_light_off)
+
+                cameraManager.switchFlash()
+            } else {
+                ToastUtils.showShort("相机未打开，无法使用闪光灯")
+            }
         }
 
         binding.tvSearch.onClickDelayed {
@@ -84,16 +109,13 @@
         inactivityTimer = InactivityTimer(getActivity())
         beepManager = BeepManager(getActivity())
 
-        //扫描动画初始化
-        setAnimation()
+        //相机打开之前不显示扫描线
+        showScanning(false)
 
     }
 
     override fun onResume() {
         super.onResume()
-        //扫描期间保持屏幕常亮
-        val window: Window = getActivity().getWindow()
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // A new manager is made because onPause closed the driver of the previous one.
         cameraManager = CameraManager(getActivity())
         lightOn = false
@@ -117,6 +139,10 @@
             mHandler!!.quitSynchronously()
             mHandler = null
         }
+        showScanning(false)
+        // The next resume tries the camera again and reports its own result.
+        failureDialog?.dismiss()
+        failureDialog = null
         inactivityTimer.onPause()
         beepManager.close()
         cameraManager.closeDriver()
@@ -148,6 +174,28 @@
     }
 
 
+    /**
+     * Shows or hides every sign of a running scan: the scan line, the screen kept on, and the
+     * torch button through isScanning. It also removes the tap on the scan frame, which only the
+     * failed state has.
+     */
+    private fun showScanning(scanning: Boolean) {
+        isScanning = scanning
+        val window: Window = getActivity().getWindow()
+        if (scanning) {
+            //扫描期间保持屏幕常亮
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.captureScanLine.visibility = View.VISIBLE
+            setAnimation()
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            binding.captureScanLine.clearAnimation()
+            binding.captureScanLine.visibility = View.INVISIBLE
+        }
+        binding.captureCropView.setOnClickListener(null)
+        binding.captureCropView.isClickable = false
+    }
+
     private fun initCamera(surfaceHolder: SurfaceHolder?) {
         // A null holder throws IllegalStateException.
         check(!(surfaceHolder == null)) { "No SurfaceHolder provided" }
@@ -158,26 +206,87 @@
         try {
             //打开camera，并开始预览
             cameraManager.openDriver(surfaceHolder)
+            // Must run after openDriver, because the crop mapping reads the camera resolution, and
+            // before the handler exists, because the handler reads the result through getCropRect.
+            initCrop()
             if (mHandler == null) {
                 mHandler = CaptureActivityHandler(this, cameraManager, DecodeThread.ALL_MODE)
             }
-            // Must run after openDriver, because the crop mapping reads the camera resolution.
-            initCrop()
+            showScanning(true)
         } catch (ioe: IOException) {
-            // Open failures only show a permission reminder dialog, and the activity stays on
-            // screen.
-            displayFrameworkBugMessageAndExit()
+            onCameraFailed()
         } catch (e: RuntimeException) {
-            displayFrameworkBugMessageAndExit()
-        }
-    }
-
-    private fun displayFrameworkBugMessageAndExit() {
-
-
-        XPopup.Builder(getActivity()).asCustom(
-            RemindDialog(getActivity(), "打开相机失败", "请确认软件是否同意相机权限")
-        ).show()
+            onCameraFailed()
+        }
+    }
+
+    /**
+     * The activity stays on screen without a camera. The driver is closed first, because a camera
+     * that still counts as open would make initCamera return early on the next attempt.
+     */
+    private fun onCameraFailed() {
+        cameraManager.closeDriver()
+        showScanning(false)
+        val failure = findCameraFailure()
+        binding.captureCropView.setOnClickListener { recoverCamera(failure) }
+        if (failure == CameraFailure.NO_PERMISSION && !isPermissionAsked) {
+            // The system prompt pauses the activity, and the resume after it tries again.
+            requestCameraPermission()
+        } else {
+            failureDialog = XPopup.Builder(getActivity()).asCustom(
+                RemindDialog(getActivity(), failure.title, failure.message)
+            ).show()
+        }
+    }
+
+    private fun findCameraFailure(): CameraFailure {
+        return when {
+            !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY) -> CameraFailure.NO_CAMERA
+            !hasCameraPermission() -> CameraFailure.NO_PERMISSION
+            else -> CameraFailure.UNAVAILABLE
+        }
+    }
+
+    private fun recoverCamera(failure: CameraFailure) {
+        when (failure) {
+            CameraFailure.NO_PERMISSION -> {
+                // After a final refusal the system no longer prompts, so only the settings help.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                ) {
+                    requestCameraPermission()
+                } else {
+                    openAppSettings()
+                }
+            }
+            CameraFailure.NO_CAMERA -> binding.edCode.requestFocus()
+            CameraFailure.UNAVAILABLE -> {
+                // The failed manager was closed, so the retry gets a new one as a resume does.
+                cameraManager = CameraManager(getActivity())
+                if (isHasSurface) {
+                    initCamera(binding.capturePreview.getHolder())
+                }
+            }
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        // Before API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestCameraPermission() {
+        isPermissionAsked = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 
 
@@ -275,4 +384,17 @@
         //生成最终的截取的矩形
         mCropRect = Rect(x, y, width+x, height+y)
     }
+
+    /**
+     * Why the camera could not be opened, with the title and text shown for it.
+     */
+    private enum class CameraFailure(val title: String, val message: String) {
+        NO_PERMISSION("没有相机权限", "扫码需要相机权限，请点击扫描框去开启，或直接输入卡券验证码"),
+        NO_CAMERA("未检测到相机", "此设备没有相机，请直接输入卡券验证码"),
+        UNAVAILABLE("打开相机失败", "相机可能正被其他应用使用，请点击扫描框重试，或直接输入卡券验证码")
+    }
+
+    private companion object {
+        const val REQUEST_CAMERA = 1
+    }
 }
